Once the menu bar is opened with the small menu icon, the only way to hide it again is to swipe to another picture. Tapping the picture does nothing. A tap on the image should show or hide the menu bar, so the full picture can be viewed without changing images.

Today the showmenu icon's click handler hides the icon and makes the menus bar visible. Nothing taps into the opposite direction. The bar only goes away when a slide-in animation starts and finds it visible, which means flinging to a neighbouring image. Both image views already route every touch into mGestureDetector, and onDown returns true, so the detector sees complete taps. However, onSingleTapUp just returns false. The tap gesture is already being recognised and then thrown away, so that callback is the natural hook for this.

On a tap, if menus is visible, I start the existing fade_out animation on it. Its end listener already sets the bar to GONE and shows the showmenu icon again, so hiding reuses behaviour the fling path relies on. If the bar is hidden, I show it the same way the icon click does.

I considered calling menus.startAnimation(fade_in) on the hidden bar and letting fade_in's listeners flip the visibility. A GONE view is probably never drawn, so that animation may never start. Instead, a small showMenus helper first makes the swap directly (showmenu GONE, menus VISIBLE) and then plays fade_in. Once the bar is already VISIBLE, fade_in's start and end listeners see that and do nothing, so they cannot interfere. The showmenu click calls the same helper. The one difference a user notices there is that the bar now fades in instead of popping up. onSingleTapUp returns true because the tap is now consumed.

Examples: with the bar hidden, tapping the image today changes nothing. With the change, the icon disappears and the bar fades in. With the bar visible, a tap today again does nothing. With the change, the bar fades out and the icon returns when fade_out ends. A fling does not report a single tap, so swiping keeps its current behaviour. A test should check that two taps in a row restore the original state: bar GONE and icon VISIBLE.

@@ -622,8 +622,7 @@
 			break;
 		// The showmenu icon and the menus bar swap places.
 		case R.id.showmenu:
-			showmenu.setVisibility(View.GONE);
-			menus.setVisibility(View.VISIBLE);
+			showMenus();
 			break;
 		default:
 			break;
@@ -949,8 +948,24 @@
 
 	}
 
+	/**
+	 * A tap on the image toggles the menus bar: a shown bar fades out and gives way to the
+	 * showmenu icon, and a hidden bar replaces the icon and fades in.
+	 */
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (menus.getVisibility() == View.VISIBLE) {
+			menus.startAnimation(fade_out);
+		} else {
+			showMenus();
+		}
+		return true;
+	}
+
+	/** Replaces the showmenu icon with the menus bar and fades the bar in. */
+	private void showMenus() {
+		showmenu.setVisibility(View.GONE);
+		menus.setVisibility(View.VISIBLE);
+		menus.startAnimation(fade_in);
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
